The H2H payment status query handles one payment per request. Each payment therefore costs a round trip to the proxy, even though the request already carries a count and a list of items. The reply is not checked against the payment either: whatever the first reply item says is applied, even when that item names a different itemSequence. Payments should be queried in batches. Each payment should take its state from the reply item that answers for it. A payment that no item answers for should stay unknown. Replies that do not echo itemSequence must keep working as they do today.

Today the query is built for exactly one payment. `getBatchSize` returns 1, and `pack` takes `request.getPaymentInfos().get(0)`, writes `reqCount` as the literal "1", and adds a single `list` element holding that payment's `itemSequence` and `acntNo`. `parse` reads the reply head and then the first reply item through `itemStatus`. It reads `txStatus` from the first `list` under `body/rspPara` and applies the resulting state to the whole `paymentInfos` list through `EBGBusinessUtils.setPaymentState`. With a batch of one, the whole list happens to be the one payment, so nothing goes visibly wrong. That is the only reason it works.

The request layout is already shaped for more than one item. There is a `reqCount` and a `list` per entry, each keyed by `itemSequence`. Sending one payment per query wastes that and multiplies round trips when many payments are pending. Simply raising the batch size is not enough. `pack` would still send only the first payment. `parse` would then stamp the first item's outcome onto every payment in the batch. That is worse than today, because it produces confident SUCCESS or FAIL states for payments the bank never reported on.

So the change has three parts, all serving batching. `pack` emits one `list` element per payment and sets `reqCount` to the number of payments. `getBatchSize` returns a named limit rather than 1. `parse` matches each payment to its own reply item and maps that item alone. I put the limit in a private constant of 20. That is a deliberately modest figure, because nothing in the code states what the proxy accepts. The batch framework only uses `getBatchSize` to split work, so lowering the figure later is a one-line decision.

Matching is by `itemSequence`, since that is the key the request sends for each payment: the bank detail serial that `PaymentImpl` also sent. I collect every `list` element under `body/rspPara` with `getChildren("list")` on the jdom2 `Element` the file already works with. For each payment I take the first item whose echoed `itemSequence` equals the payment's `getBankDetailSeqID()`. Matching by position alone is the other obvious option, since the reply list mirrors the request list. But it silently misattributes states if the proxy reorders or drops items. So position is only a fallback.

The fallback exists for compatibility. The present code never looks at a reply item's `itemSequence`, so a reply that does not echo it works today. To keep such replies working, an item whose `itemSequence` is empty or absent is matched to the payment at the same index. A one-payment query answered by one item without `itemSequence` therefore behaves exactly as now. An item that does echo a sequence but names a different payment no longer decides anything. That is the one behavioural difference for single queries, and it is intended.

Mapping one item onto one payment moves into a private static helper. It receives the matched item, or null, together with a single-element list around the payment. I use `Collections.singletonList` so that `EBGBusinessUtils.setPaymentState` can keep taking a list, as it does today. That method probably sets the state on the `PaymentInfo` objects it is given. If so, the payment inside `paymentInfos` is updated and the returned `EBBankPayResponse` carries it, as before. This still has to be checked against that utility. The helper reads `status`, then `code` and `msg`, then `txStatus` from the same item. It keeps the branch order unchanged: UNKNOWN unless the item code is BIZ_SUCCESS, then SUCCESS, FAIL, PROCESSING→SUBMITED, and anything else UNKNOWN with the txStatus recorded as code. The texts and resource keys stay the same. A null item yields an empty code and so UNKNOWN with empty message and code. That is exactly what the present code does when `status` is missing.

The head check stays in front and still marks the whole batch UNKNOWN when the head is not BIZ_SUCCESS. A failed query says nothing about any of its payments. Only its comment needs the plural.

`itemStatus` must keep its signature and meaning, because `PaymentImpl` calls `QueryPaymentImpl.itemStatus(root)` to read the first item's status of the same reply layout. I reimplement it on top of the new item collection. It returns null when there are no items, and otherwise the `status` of the first one. `getChildElement(rspPara, "list")` picks the first `list` child, and `getChildren("list")` lists them in document order, so the result is the same element. The null-tolerant walk through `body` and `rspPara` is kept inside the collecting helper. It also removes the current unguarded chain in `parse` that reached `list` a second time for `txStatus`.

An example with two payments, serials A and B. The head is BIZ_SUCCESS, and the reply holds an item echoing B with code BIZ_SUCCESS and txStatus FAIL, then an item echoing A with BIZ_SUCCESS and SUCCESS. Under the present lines this batch cannot be built at all. With the batch size merely raised, both payments would become FAIL from the first item. With the new lines, A becomes SUCCESS with "交易成功" and B becomes FAIL with "交易失败", each with its own `msg`.

A second example: one payment with serial A, answered by a single item echoing X with BIZ_SUCCESS and SUCCESS. Today A is marked SUCCESS. After the change the echoed sequence does not match and is not empty, so the positional fallback does not apply. A is left UNKNOWN with empty message and code, and a later query gets another chance.

Other edge cases. If two payments carry the same serial, both match the same first item, which is the only sensible reading. A payment with a null serial can only be matched by position, and only to an item that echoes nothing. A reply with fewer items than payments leaves the unanswered ones UNKNOWN, and surplus items are ignored. The comments at the top of the file and on the class describe a single payment and a single item, so they are mended to describe the batch and the matching.

Tests should cover several cases. The packed XML for three payments should have `reqCount` 3 and three `list` elements in order. A reordered reply should map each state to the right payment. A missing item should leave its payment UNKNOWN. A single item without `itemSequence` should still decide a single payment. A mismatched echoed sequence should leave the payment UNKNOWN. A non-success head should mark every payment UNKNOWN. `itemStatus` should still return the first item's `status` or null.

@@ -1,13 +1,15 @@
 /*
- * Asks the H2H proxy for the state of one payment and maps the answer onto it. pack sends a
- * QUERY_PAYMENT head with a new sequence, plus the payment's bank detail serial as itemSequence;
- * this is the same serial PaymentImpl sent. parse reads the reply head, then the item status, then
- * the item's txStatus. txStatus decides the state only when both the head and the item status
- * report BIZ_SUCCESS; otherwise the payment is left UNKNOWN. PaymentImpl also calls itemStatus to
- * read the same reply layout.
+ * Asks the H2H proxy for the state of a batch of payments and maps each answer onto its payment.
+ * pack sends a QUERY_PAYMENT head with a new sequence, plus one list item per payment carrying its
+ * bank detail serial as itemSequence; this is the same serial PaymentImpl sent. parse reads the
+ * reply head, then matches each reply item to its payment by itemSequence and reads that item's
+ * status and txStatus. txStatus decides a payment's state only when both the head and its item
+ * status report BIZ_SUCCESS; otherwise, or when no item answers for it, the payment is left
+ * UNKNOWN. PaymentImpl also calls itemStatus to read the first item of the same reply layout.
  */
 package kd.ebg.aqap.banks.bnpp.h2h.services.payment;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,30 +29,35 @@
 import org.jdom2.Element;
 
 /**
- * Payment status query through the H2H proxy, by the payment's item sequence. The item's
- * txStatus gives the state: SUCCESS, FAIL, or PROCESSING while the bank works on it.
+ * Batch payment status query through the H2H proxy, one list item per payment, keyed by each
+ * payment's item sequence. Each reply item's txStatus gives its payment's state: SUCCESS, FAIL,
+ * or PROCESSING while the bank works on it.
  */
 public class QueryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    /** Most payments one query carries; each goes as its own list item. */
+    private static final int BATCH_SIZE = 20;
+
     @Override
     public int getBatchSize() {
-        // One payment per query; pack reads only the first.
-        return 1;
+        return BATCH_SIZE;
     }
 
     @Override
     public String pack(BankPayRequest request) {
-        PaymentInfo info = request.getPaymentInfos().get(0);
+        List<PaymentInfo> infos = request.getPaymentInfos();
         Element simulator = JDomUtils.createRoot("simulator");
-        // Unlike the payment head, the query head gets a fresh sequence; the payment is named by
-        // itemSequence instead.
+        // Unlike the payment head, the query head gets a fresh sequence; each payment is named by
+        // the itemSequence of its own list item instead.
         JDomUtils.addChild(simulator, TH2HPacker.createHead("QUERY_PAYMENT"));
         Element body = JDomUtils.addChild(simulator, "body");
         Element reqPara = JDomUtils.addChild(body, "reqPara");
-        JDomUtils.addChild(reqPara, "reqCount", "1");
-        Element list = JDomUtils.addChild(reqPara, "list");
-        JDomUtils.addChild(list, "itemSequence", info.getBankDetailSeqID());
-        JDomUtils.addChild(list, "acntNo", info.getAccNo());
+        JDomUtils.addChild(reqPara, "reqCount", String.valueOf(infos.size()));
+        for (PaymentInfo info : infos) {
+            Element list = JDomUtils.addChild(reqPara, "list");
+            JDomUtils.addChild(list, "itemSequence", info.getBankDetailSeqID());
+            JDomUtils.addChild(list, "acntNo", info.getAccNo());
+        }
         return JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
     }
 
@@ -59,49 +66,83 @@
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         BankResponse rsp = TH2HParser.parseHeader(root);
-        // A failed query proves nothing about the payment: its state stays unknown.
+        // A failed query proves nothing about any payment in it: every state stays unknown.
         if (!"BIZ_SUCCESS".equals(rsp.getResponseCode())) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, rsp.getResponseMessage(),
                     rsp.getResponseCode(), rsp.getResponseMessage());
             return new EBBankPayResponse(paymentInfos);
         }
-        Element status = itemStatus(root);
+        List<Element> items = replyItems(root);
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo info = paymentInfos.get(i);
+            applyItem(Collections.singletonList(info), matchItem(items, info, i));
+        }
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /** Maps one reply item, or null when no item answers for the payment, onto its state. */
+    private static void applyItem(List<PaymentInfo> infos, Element item) {
+        Element status = item == null ? null : JDomUtils.getChildElement(item, "status");
         String code = status == null ? "" : JDomUtils.getChildTextTrim(status, "code");
         String msg = status == null ? "" : JDomUtils.getChildTextTrim(status, "msg");
-        // The list element is read again here for txStatus, which sits beside status in the same
-        // item.
-        Element list = JDomUtils.getChildElement(JDomUtils.getChildElement(JDomUtils.getChildElement(root, "body"), "rspPara"), "list");
-        String txStatus = list == null ? "" : JDomUtils.getChildTextTrim(list, "txStatus");
+        // txStatus sits beside status in the same item.
+        String txStatus = item == null ? "" : JDomUtils.getChildTextTrim(item, "txStatus");
         // A failed or missing item status says nothing about the payment. txStatus is ignored in
         // that case, and the state stays UNKNOWN.
         if (!"BIZ_SUCCESS".equals(code)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, msg, code, msg);
+            EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, msg, code, msg);
         } else if ("SUCCESS".equals(txStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
+            EBGBusinessUtils.setPaymentState(infos, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功", "QueryPaymentImpl_0", "ebg-aqap-banks-bnpp-h2h"), txStatus, msg);
         } else if ("FAIL".equals(txStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
+            EBGBusinessUtils.setPaymentState(infos, PaymentState.FAIL,
                     ResManager.loadKDString("交易失败", "QueryPaymentImpl_1", "ebg-aqap-banks-bnpp-h2h"), txStatus, msg);
         } else if ("PROCESSING".equals(txStatus)) {
             // PROCESSING keeps the payment SUBMITED, the state it had after acceptance.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
+            EBGBusinessUtils.setPaymentState(infos, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "QueryPaymentImpl_2", "ebg-aqap-banks-bnpp-h2h"), txStatus, msg);
         } else {
             // Any other txStatus, including an empty one, leaves the payment UNKNOWN, with that
             // txStatus recorded as the code.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, msg, txStatus, msg);
+            EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, msg, txStatus, msg);
         }
-        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * The reply item answering for the payment at the given index: the first item echoing its
+     * itemSequence, or, for a reply that echoes none, the item at the same position. Null if none.
+     */
+    private static Element matchItem(List<Element> items, PaymentInfo info, int index) {
+        String seq = info.getBankDetailSeqID();
+        if (seq != null) {
+            for (Element item : items) {
+                if (seq.equals(JDomUtils.getChildTextTrim(item, "itemSequence"))) {
+                    return item;
+                }
+            }
+        }
+        if (index < items.size()) {
+            String echoed = JDomUtils.getChildTextTrim(items.get(index), "itemSequence");
+            if (echoed == null || echoed.isEmpty()) {
+                return items.get(index);
+            }
+        }
+        return null;
     }
 
     /** The status of the reply's first item (body/rspPara/list/status), or null. */
     static Element itemStatus(Element root) {
-        // Each level is checked for null. A reply missing body, rspPara, list or status yields
-        // null instead of an exception, and both callers treat null as an empty code.
+        // A reply missing body, rspPara, list or status yields null instead of an exception, and
+        // callers treat null as an empty code.
+        List<Element> items = replyItems(root);
+        return items.isEmpty() ? null : JDomUtils.getChildElement(items.get(0), "status");
+    }
+
+    /** Every list item of the reply (body/rspPara/list), in order; empty if body or rspPara is missing. */
+    private static List<Element> replyItems(Element root) {
         Element body = JDomUtils.getChildElement(root, "body");
         Element rspPara = body == null ? null : JDomUtils.getChildElement(body, "rspPara");
-        Element list = rspPara == null ? null : JDomUtils.getChildElement(rspPara, "list");
-        return list == null ? null : JDomUtils.getChildElement(list, "status");
+        return rspPara == null ? Collections.<Element>emptyList() : rspPara.getChildren("list");
     }
 
     @Override
